The two methods that reshape reportParams, getReportParams4Py and getReportParams4ExportMore, each repeat the same check for an empty list and spell out inline, field by field, how a single report detail is converted. The rules that differ between the two outputs, such as the export type fallback and the handling of sheetId, are buried in a stream lambda and a loop body. Please simplify this so the empty case is handled once and each detail's conversion rules sit together and are easy to compare. Both methods must keep returning exactly the same content, order and empty results as today.

Both reshaping methods do the same job in outline. They check whether reportParams is empty, hand back an empty container if it is, and otherwise turn every detail into one output item in list order. Only the conversion of a single detail really differs, yet that is the part hardest to find, because it is wrapped in the walking and guarding code of each method.

In getReportParams4Py the conversion lives in a multi-line lambda inside a stream chain, with a comment block explaining it. In getReportParams4ExportMore it lives in a loop body, where four explanatory comments are interleaved with the put calls. Someone who wants to know what happens to sheetId has to look inside those bodies, where comments note that one of them drops it.

Every value those bodies read, apart from the batch exportType, comes from the detail itself: getId, getParams, getExportType and getSheetId. That tells me where the conversion belongs. ExportReportDetail can describe itself in either shape, and the outer class is left with choosing the list and collecting the results. The one outside value, the batch type, is passed in as an argument.

So I give ExportReportDetail two private methods, toPyMap and toExportMoreItem, placed next to each other after its setters. A private member of a nested class is accessible from the enclosing class, so both the method reference and the direct call compile without widening anything. I also avoid a get prefix, so that neither looks like a bean property to a serialiser that works from getters.

The repeated guard becomes one private method on the outer class, detailsOrEmpty. It keeps the very same OkConvertUtils.isEmpty check and returns either reportParams or Collections.emptyList(). I keep that utility rather than writing my own null and size test, because its notion of empty is what both methods rely on now, and a null list has to remain harmless.

The immutable empty list needs a little care. Callers of getReportParams4Py get a new ArrayList today when there is nothing to convert, and the present comment promises that they can append to it. The immutable list therefore must never leave the class. It does not: one method only streams it and the other only loops over it, and each fills a container of its own.

For the Python output I collect with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). The library documentation gives no guarantee about the type or mutability of what toList returns, while the current early return is explicitly an ArrayList. Now that the empty and non-empty cases share one path, I want the append promise to hold by construction for both. The elements and their order are unaffected.

For the other output I keep a plain loop. Collecting a stream into a JSONArray is possible, but the chain would take a mapping step and a collector that names the container. A loop of one statement is easier to read. JSONArray is still created first, so an empty input yields an empty, non-null array without a separate return.

I considered merging the two conversions into one generic routine with key names and flags as parameters, and I reject it. The keys differ (id against reportId, export_type against exportType), one shape embeds the params map while the other sends it as URL-encoded JSON, and only one falls back to the batch type. The flags would hide exactly the differences that I want to make plain.

Take a detail with id r1, params {a=1}, no type of its own and sheetId s1, in a batch whose exportType is t1. The present lambda produces {id=r1, params={a=1}, export_type=null}, and toPyMap produces the same three entries, including the null one. The present loop body produces reportId r1, exportType t1, sheetId s1 and queryParam %7B%22a%22%3A%221%22%7D, and toExportMoreItem receives t1 as its argument and yields those same four values.

Now let a second detail have id r2, type t2 and no params. In the Python shape it gives export_type t2 with a null params entry, before and after. In the exportMore shape its own type wins over t1 and there is no queryParam key at all, because the put stays under the isNotEmpty condition. A null element in the list still fails with a NullPointerException, since both the method reference and the direct call dereference it just as getId does now.

Callers should notice nothing. One export task puts the result of getReportParams4Py under report_params, and another reads getReportParams4ExportMore into a JSONArray, and both signatures stay put. I also call the getters inside the new methods instead of touching the fields directly, so a subclass that overrides one of them would be honoured as it is today.

The explanatory comments move with the code they explain. The notes on null entries, on the missing fallback, on the example map and on the encoding become the documentation of the two conversions. The comment on the params field currently names the outer methods as the ones that serialise or pass the map, so I point it at the methods that do so directly from now on.

A test should pin the outputs, not the structure. I would assert both results for the two details above, in order, with the null export_type entry present and the queryParam key absent for r2. I would then assert that a null list and an empty list each give an empty result from both methods, and that an item can be added to the Python list in the empty and the non-empty case alike. Two successive calls should also return distinct containers, with reportParams itself unchanged.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,27 +81,11 @@
      * 给 py 插件的 report Params,字段 export_type 需要转下划线，才能适应py插件
      */
     public List<Map<String, Object>> getReportParams4Py(){
-        // Returns a fresh ArrayList, not null, so callers can iterate or append without checking
-        // first.
-        if (OkConvertUtils.isEmpty(this.reportParams)) {
-            return new ArrayList<>();
-        }
-        // The stream keeps list order and collects into a new list, one map per detail.
-        return this.reportParams
-                .stream().map(
-                    p->{
-                        // Each detail becomes a new HashMap with exactly the keys id, params and
-                        // export_type. Null values stay in as entries, because HashMap accepts
-                        // them. The detail's own exportType is copied as it is, with no fallback
-                        // to the batch type, and sheetId is not passed on. For example, id r1 with
-                        // params {a=1} and no type gives {id=r1, params={a=1}, export_type=null}.
-                        Map<String, Object> pMap = new HashMap<>();
-                        pMap.put("id", p.getId());
-                        pMap.put("params", p.getParams());
-                        pMap.put("export_type", p.getExportType());
-                        return pMap;
-                    }
-                ).collect(Collectors.toList());
+        // Keeps list order, one map per detail. The result is always a fresh ArrayList, not null,
+        // so callers can iterate or append without checking first.
+        return detailsOrEmpty().stream()
+                .map(ExportReportDetail::toPyMap)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -108,33 +93,11 @@
      * report's own, else the batch's), sheetId, and queryParam, the params as URL-encoded JSON.
      */
     public JSONArray getReportParams4ExportMore() {
-        // Created before the empty check so that empty input still returns a non-null, empty
-        // JSONArray.
+        // Iterates in list order, so the output array matches reportParams one item per detail;
+        // empty input gives a non-null, empty JSONArray.
         JSONArray list = new JSONArray();
-        if (OkConvertUtils.isEmpty(this.reportParams)) {
-            return list;
-        }
-        // Iterates in list order, so the output array matches reportParams one item per detail,
-        // including a detail whose id is null.
-        for (ExportReportDetail p : this.reportParams) {
-            JSONObject item = new JSONObject();
-            item.put("reportId", p.getId());
-            // The detail's own type wins when OkConvertUtils.isNotEmpty accepts it. For example, a
-            // detail with an empty type in a batch whose exportType is "t1" gets "t1", while a
-            // detail typed "t2" keeps "t2".
-            item.put("exportType", OkConvertUtils.isNotEmpty(p.getExportType()) ? p.getExportType() : this.exportType);
-            // sheetId is copied as it is; only this method passes it on, because
-            // getReportParams4Py drops it.
-            item.put("sheetId", p.getSheetId());
-            // queryParam is added only when params are non-empty, so a report without params has
-            // no queryParam key at all.
-            if (OkConvertUtils.isNotEmpty(p.getParams())) {
-                // The params map is serialised to JSON and then URL-encoded as UTF-8 so that it
-                // travels as one string value. For example, {"a":"1"} becomes
-                // %7B%22a%22%3A%221%22%7D, and spaces turn into +.
-                item.put("queryParam", URLEncoder.encode(JSONObject.toJSONString(p.getParams()), StandardCharsets.UTF_8));
-            }
-            list.add(item);
+        for (ExportReportDetail p : detailsOrEmpty()) {
+            list.add(p.toExportMoreItem(this.exportType));
         }
         return list;
     }
@@ -241,6 +204,14 @@
 
     public void setFileSyncedPath(String fileSyncedPath) {
         this.fileSyncedPath = fileSyncedPath;
+    }
+
+    /**
+     * The details to reshape: reportParams itself, or an immutable empty list when
+     * OkConvertUtils.isEmpty reports it empty. For reading only; never hand it to a caller.
+     */
+    private List<ExportReportDetail> detailsOrEmpty() {
+        return OkConvertUtils.isEmpty(this.reportParams) ? Collections.emptyList() : this.reportParams;
     }
 
     @Override
@@ -357,8 +328,8 @@
         String id;
 
         /**
-         * String-to-string pairs, so every query value is a string; getReportParams4ExportMore
-         * serialises the whole map to JSON, and getReportParams4Py passes the map object itself.
+         * String-to-string pairs, so every query value is a string; toExportMoreItem serialises
+         * the whole map to JSON, and toPyMap passes the map object itself.
          */
         Map<String, String> params;
 
@@ -396,6 +367,38 @@
 
         public void setExportType(String exportType) {
             this.exportType = exportType;
+        }
+
+        /**
+         * One item of getReportParams4Py: a new HashMap with exactly the keys id, params and
+         * export_type. Null values stay in as entries, the type has no fallback to the batch type,
+         * and sheetId is not passed on. For example, id r1 with params {a=1} and no type gives
+         * {id=r1, params={a=1}, export_type=null}.
+         */
+        private Map<String, Object> toPyMap() {
+            Map<String, Object> pMap = new HashMap<>();
+            pMap.put("id", this.getId());
+            pMap.put("params", this.getParams());
+            pMap.put("export_type", this.getExportType());
+            return pMap;
+        }
+
+        /**
+         * One item of getReportParams4ExportMore. The detail's own type wins over batchExportType
+         * unless it is empty, and sheetId is copied as it is. The queryParam key is present only
+         * when params are non-empty.
+         */
+        private JSONObject toExportMoreItem(String batchExportType) {
+            JSONObject item = new JSONObject();
+            item.put("reportId", this.getId());
+            item.put("exportType", OkConvertUtils.isNotEmpty(this.getExportType()) ? this.getExportType() : batchExportType);
+            item.put("sheetId", this.getSheetId());
+            if (OkConvertUtils.isNotEmpty(this.getParams())) {
+                // Serialised to JSON, then URL-encoded as UTF-8 to travel as one string value. For
+                // example, {"a":"1"} becomes %7B%22a%22%3A%221%22%7D, and spaces turn into +.
+                item.put("queryParam", URLEncoder.encode(JSONObject.toJSONString(this.getParams()), StandardCharsets.UTF_8));
+            }
+            return item;
         }
 
         /**
